A reply on the work detail screen can end up under the wrong comment. If I start answering someone and then tap one of my own comments, the input still names the first person, but the reply goes to my own comment. After a reply is sent, later text keeps going to that same comment. If the answered comment is gone, my text is wiped without being sent.

A reply should always go to the comment named in the input. After it is sent, the input should return to a plain comment. If the comment is gone, keep the text and tell the user.

The input box on this screen serves two purposes, a new comment or a reply, and the present code spreads that state over three things: commentMode, replyIndex and the hint on commentInput. Nothing ties them together. Each place that changes the state sets some of the three by hand, and the first fault comes from one of them moving while the others stay put.

The clearest case is in replyToComment. It assigns replyIndex = position as its very first statement and only afterwards checks whether the comment belongs to the current user. When it does, the method returns early. By then replyIndex already points at the user's own comment, while commentMode and the hint still hold whatever was there before. On a fresh screen that is harmless, because commentMode is 2 and the index is ignored. In the middle of a reply it is not.

Take a list with two comments: position 0 has id "c1" and nickname "A", written by somebody else, and position 1 has id "c2", written by the current user. Tapping the first row gives replyIndex 0, the hint "回复A" and commentMode 3. Tapping the second row sets replyIndex to 1 and returns. The hint still reads "回复A" and the mode is still 3. Sending "ok" now calls addReply with "c2", so the user answers their own comment, which the early return is evidently meant to prevent. The same taps should produce addReply with "c1".

The second fault is in sendComment, which never leaves reply mode. After "ok" goes to "c1", the mode is still 3 and the index is unchanged, so a following "hello" also becomes a reply to "c1". The hint does come back into view once the text is cleared, so this is not hidden entirely, but a user who regards the reply as finished gets a second one they did not ask for. The only way back is to choose the comment button in the popup. I want a sent reply to end the reply, so "hello" goes through addComment.

The third fault is the bounds check. In reply mode, if comment.size() is not greater than replyIndex, no manager call happens, yet the method carries on to commentInput.setText(""). With replyIndex 2 and a list that has shrunk to two entries, the user's text simply disappears. Nothing tells them it was not sent.

The bounds check also says little about whether the target is the right one. If an entry ahead of the target disappears, the index is still in range but names a neighbour. Whether the list under workInfo can change while the screen is open depends on what WorkCircleManager does, which I would still have to check. But the code already provides for a list that is too short, so a position is a weak thing to remember between a tap and a send.

The smallest repair would be to move the replyIndex assignment below the ownership check. That cures the first case and leaves the other two, and it keeps three separately maintained pieces of state. Resetting commentMode after a send would also need the hint reset next to it, which is one more spot where they can drift apart. I prefer to remove the possibility.

So I keep a single field, replyTarget, holding the IMWorkComment being answered, with null meaning a new comment. That replaces both the index and the mode number. A small private method, setReplyTarget, assigns the field and sets the hint in the same step: "评论" for null, "回复" plus the nickname otherwise. Those are the texts the screen uses today. The hint can then no longer name one comment while the field holds another.

I considered storing just the id string, with null for no target. The object is a better fit because the hint needs the nickname as well, and because a comment whose id happened to be null would otherwise be mistaken for "no reply". For the presence check I do compare ids and not object identity, since the list may be rebuilt with fresh objects for the same comments. TextUtils.equals does that and tolerates null on either side.

In replyToComment the ownership check comes first and works on a local variable, so tapping one's own comment changes nothing at all: a reply in progress stays aimed at "A", and a new comment stays a new comment. The method keeps its name and its int parameter, because WorkCardDetialTagClickListener calls activity.replyToComment(pos). The keyboard toggle, the focus request and the popup dismissal stay in the accepted path as they are.

In sendComment there are now three outcomes. With no target it calls addComment exactly as before, and it does not touch the hint, so a plain comment sent on a fresh screen does not change the hint the layout supplies. With a target that is still in the list it calls addReply with that target's id and then clears the target. With a target that is gone it sends nothing, clears the target, shows a short Toast, refreshes the list and returns before the text is cleared.

That last outcome needs some care. Once text is in the box the hint is covered, so silently switching to a new comment would turn the next tap on send into something the user did not expect. The Toast therefore says both things: the comment no longer exists, and sending again will post the text as a new comment. Staying in reply mode instead would leave a send button that fails every time. I keep the refresh there because the present code also refreshes in that situation, and it lets the vanished row drop out of the view.

The popup's comment choice sets the hint and the mode by hand today. It becomes a call to setReplyTarget(null), with the same "评论" hint and the same effect on the next send. The comment at the top of the file names commentMode, so it has to describe the new field, and it should say that only another user's comment starts a reply. The Toast and TextUtils need imports; both belong to the platform.

A test should pin down the id that reaches addReply. Tapping "c1", then the own comment "c2", then sending must pass "c1" and leave the hint reading "回复A" until the send. A reply followed by a second text must give one addReply and one addComment, with the hint back at "评论" in between. Removing the target before the send must give no manager call and leave the text intact, and a second send must go to addComment. Removing an entry ahead of the target must still deliver the reply to the original id. Tapping one's own comment on a fresh screen and then sending must still yield a plain comment.

@@ -4,13 +4,14 @@
  * intent, adds its card views and timestamp, and builds the like and comment area through
  * refreshCommentList, which runs again after every like, comment or reply. The comment button
  * opens a CommentPopupWindow whose clicks come back through onClickPopListener. Choosing comment
- * there, or tapping an existing comment, sets commentMode, and sendComment reads it to decide
- * between a new comment and a reply.
+ * there, or tapping another user's comment, sets replyTarget, and sendComment reads it to decide
+ * between a new comment and a reply. Once a reply is sent, the input is back at a new comment.
  */
 package com.talnodex.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talnodex.customer.WorkCircleManager;
 import com.talnodex.dao.IMWorkComment;
@@ -65,12 +67,10 @@
 	private UserInfo userInfo;
 
 	/**
-	 * Index into workInfo.getComment() of the comment being answered; it only matters while
-	 * commentMode is 3.
-	 */
-	private int replyIndex;
-	// 2: new comment, 3: reply to the comment at replyIndex
-	private int commentMode = 2;
+	 * The comment being answered, or null while the input is for a new comment. Only
+	 * setReplyTarget changes it, so that the input hint changes with it.
+	 */
+	private IMWorkComment replyTarget;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -241,14 +241,26 @@
 	}
 
 	/**
-	 * Prepares a reply to the comment at position. The replyIndex is stored before the check, so
-	 * tapping one's own comment only updates replyIndex and leaves commentMode as it was.
+	 * Points the input at target, or at a new comment when target is null. The hint is set in the
+	 * same step, so it names the comment that sendComment will answer.
+	 */
+	private void setReplyTarget(final IMWorkComment target) {
+		replyTarget = target;
+		if (target == null) {
+			commentInput.setHint("评论");
+		} else {
+			commentInput.setHint("回复" + target.getNickname());
+		}
+	}
+
+	/**
+	 * Prepares a reply to the comment at position. Tapping one's own comment changes nothing, so
+	 * a reply already being written keeps its target.
 	 */
 	final void replyToComment(final int position) {
-		replyIndex = position;
-		String commentId = workInfo.getComment().get(position).getUserId();
+		IMWorkComment target = workInfo.getComment().get(position);
 		String imId = PreferenceHelper.getImId();
-		if (commentId.equals(imId)) {
+		if (target.getUserId().equals(imId)) {
 			return;
 		}
 
@@ -256,10 +268,9 @@
 				INPUT_METHOD_SERVICE);
 		// toggleSoftInput toggles the keyboard rather than forcing it open.
 		imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-		commentInput.setHint("回复" + workInfo.getComment().get(position).getNickname());
+		setReplyTarget(target);
 		commentInput.requestFocus();
 		commentPopup.dismiss();
-		commentMode = 3;
 	}
 
 	/**
@@ -285,9 +296,22 @@
 	}
 
 	/**
-	 * In reply mode the target id comes from replyIndex. If that index is past the end of the
-	 * list, nothing is sent, but the input is still cleared. commentMode is not reset here, so a
-	 * later send keeps the same mode.
+	 * Tells whether the comment being answered is still in the list. Ids are compared because the
+	 * list may hold new objects for the same comments.
+	 */
+	private boolean isReplyTargetIn(final List<IMWorkComment> comment) {
+		for (int i = 0; i < comment.size(); i++) {
+			if (TextUtils.equals(replyTarget.getId(), comment.get(i).getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sends the input as a reply to replyTarget, or as a new comment when there is none. A sent
+	 * reply clears replyTarget, so the next send is a new comment. If the answered comment is no
+	 * longer in the list, nothing is sent, the text stays in the input and the user is told.
 	 */
 	private void sendComment() {
 		List<IMWorkComment> comment = workInfo.getComment();
@@ -295,13 +319,17 @@
 			comment = new ArrayList<IMWorkComment>();
 		}
 		String commitString = commentInput.getText().toString();
-		if (commentMode == 3) {
-			if (comment != null && comment.size() > replyIndex) {
-				String commentId = comment.get(replyIndex).getId();
-				workManager.addReply(workInfo, commitString, commentId);
-			}
-		} else {
+		if (replyTarget == null) {
 			workManager.addComment(workInfo, commitString);
+		} else if (isReplyTargetIn(comment)) {
+			workManager.addReply(workInfo, commitString, replyTarget.getId());
+			setReplyTarget(null);
+		} else {
+			setReplyTarget(null);
+			// The typed text covers the hint, so the message says what the next send will do.
+			Toast.makeText(this, "该评论已不存在，再次发送将作为新评论", Toast.LENGTH_SHORT).show();
+			refreshCommentList();
+			return;
 		}
 		refreshCommentList();
 		commentInput.setText("");
@@ -365,11 +393,9 @@
 					INPUT_METHOD_SERVICE);
 			imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 			scrollView.fullScroll(View.FOCUS_DOWN);
-			// Resetting the hint clears any "回复" hint left by replyToComment, and mode 2 makes the
-			// next send a new comment.
-			commentInput.setHint("评论");
+			// Drops any comment still being answered, so the next send is a new comment.
+			setReplyTarget(null);
 			commentInput.requestFocus();
-			commentMode = 2;
 			commentPopup.dismiss();
 			break;
 		}
